A web tab gives no sign that anything is happening while its page loads. Until the remote page arrives, the user sees an empty white area, both for a main tab whose module has no native page and for a news channel with a jump address. On a slow connection this looks like a broken tab, and people switch away. Web tabs should show loading progress: a thin bar along the top edge of the page area that fills as the page loads and disappears when it is done. In the news pager, the bar should sit just below the shared header.

Today `onCreateView` builds a `FrameLayout`, gives it top padding when the fragment sits in the news pager, and adds a `WebView` that fills the layout. It sets a `WebViewClient` whose only job is to send every link to `JumpInterfaceUtil.setData`, then calls `loadUrl` if the address is not empty. No `WebChromeClient` is set, so the fragment never learns how far a load has progressed. Nothing else is drawn in the frame. Between `loadUrl` and the first paint the tab is simply blank.

The loading engine already reports progress. The `com.tencent.smtt.sdk` package the file uses has a `WebChromeClient` with `onProgressChanged(WebView, int)`, which is called with values from 0 to 100 as a page loads. That is the natural hook. I could use `onPageStarted` and `onPageFinished` on the existing `WebViewClient` instead, but that only gives on and off, and `onPageStarted` would also need a `Bitmap` import. A determinate bar that follows `newProgress` is more informative and touches less code. I leave the existing `WebViewClient` as it is, because link routing has nothing to do with progress.

For the indicator I use a plain Android `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal` and a max of 100. It starts as `View.GONE`, so a tab with an empty address never shows it. Since the root is a `FrameLayout`, children added later draw on top. The bar therefore has to be added after the web view, with full width and a small fixed height, so it overlays the top edge of the page rather than pushing content down. The root's top padding applies to every child. In the news pager the bar therefore starts at the padded top, right under the shared header, without any extra offset logic. That covers both the short header (width / 10) and the banner header (width * 6 / 10).

The bar's height should be in dp, not raw pixels, so I keep a small constant and convert it with `getResources().getDisplayMetrics().density`, rounding by adding 0.5f before the int cast. With density 2.0 the value is 3 * 2.0 + 0.5 = 6.5, which becomes 6 pixels. With density 1.5 it is 3 * 1.5 + 0.5 = 5.0, which becomes 5 pixels. The bar is created before the `WebView`, so it exists by the time the chrome client can fire, and it is added to the root right after the web view.

The show/hide rule sits in one small private method, `showProgress`, so the chrome client callback stays a one-liner. Any value below 100 makes the bar visible and sets its progress. A value of 100 or more hides it. For example, a callback with 10 and then 60 shows a bar that is a tenth full and then three fifths full. A callback with 100 sets it to `View.GONE`. Under the current lines, none of these callbacks are received and the screen does not change. When the user follows a web link inside the page, the router lets it load in place. The engine then reports low values again, so the bar reappears and fills again with no extra work. When the router takes an app link and returns true, no load starts, no progress arrives, and the bar stays hidden. That is correct.

For the bar's lifetime I mirror what the file already does for `webView`. The reference is a field, cleared in `onDestroyView` after the web view is destroyed. `showProgress` returns early if the field is null, so a late progress callback after the view is torn down cannot touch a detached widget. This is only needed because the bar is new. It is not a general hardening of the class.

Nothing a caller sees changes. Both `newInstance` overloads keep their signatures and arguments. The main activity, the secondary menu and the news list go on building web tabs exactly as before, and they get the same fragment with the bar included. The class comment describes what the page shows, so I add a sentence about the loading bar to keep it accurate. Two imports are needed: `android.widget.ProgressBar` and `com.tencent.smtt.sdk.WebChromeClient`.

I considered a centred spinner instead. In the news pager, a spinner in the middle of the frame would sit partly behind or just below a tall banner header. It would also hide page content that has already painted. A thin horizontal bar at the top edge avoids both problems and matches how browsers show loading.

A test should check four things. First, a freshly created web tab with a non-empty address has a `ProgressBar` as the last child of the root. Second, the bar is visible with the reported value after `onProgressChanged` with 40. Third, the bar is gone after `onProgressChanged` with 100. Fourth, the bar stays gone when the address is empty. In the news pager case the bar's top should equal the root's top padding: width / 10 without a banner and width * 6 / 10 with one.

@@ -8,7 +8,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -18,11 +20,16 @@
 /**
  * A tab page showing one web address: a main tab whose module has no native page, or a news
  * channel with a jump address. Web links open in place; app links (callapp:, tel:, ...) go to the
- * link router. In the news pager the page starts below the shared header.
+ * link router. In the news pager the page starts below the shared header. While a page loads, a
+ * thin bar along the top of the page area shows the progress and goes away once the page is in.
  */
 public class WebFragment extends ScrollTabHolderFragment_dk {
 
+    /** Height of the loading bar, in dp. */
+    private static final int PROGRESS_HEIGHT_DP = 3;
+
     private WebView webView;
+    private ProgressBar progressBar;
 
     /** A main tab: the module title, its address and its tab position. */
     public static WebFragment newInstance(String title, String url, int position) {
@@ -51,6 +58,9 @@
                     .getDefaultDisplay().getWidth();
             root.setPadding(0, TextUtils.isEmpty(getArguments().getString("bannerUrl")) ? width / 10 : width * 6 / 10, 0, 0);
         }
+        progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
         webView = new WebView(getActivity());
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -63,8 +73,18 @@
                 return JumpInterfaceUtil.setData(getActivity(), url, null, view);
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showProgress(newProgress);
+            }
+        });
         root.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        int barHeight = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        root.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                barHeight));
         String url = getArguments().getString("url");
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
@@ -79,5 +99,19 @@
             webView.destroy();
             webView = null;
         }
+        progressBar = null;
+    }
+
+    /** Shows the loading bar at the given progress, or hides it once the page is complete. */
+    private void showProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        if (progress >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+        }
     }
 }
